Line segments of left-to-right text always include the newline that closes a line, so anything that selects or speaks a returned range takes in a character that is not part of the line's visible text. Callers should be able to ask for segments that stop before that newline, in both directions of travel. It must be opt-in, with today's ranges as the default. Blank lines must still be reported as segments, newline included, so that stepping through text does not stall on them. The line edge lookup should follow the same setting, in right-to-left paragraphs too.

The end of a segment comes from getLineEdge, which finishes with endResult.getLineEnd(line, false) - 1. That is the last index of the line with everything in it, and following then passes that value plus one to getRange as an exclusive end. When a line is closed by a newline, the newline is the character at that last index, so it lands inside the range. Nothing here lets a caller ask for anything else. That is harmless for moving a cursor, but it is awkward for a caller that wants the text of the line on its own.

Take the left-to-right text "ab\ncd", with line 0 covering indices 0 to 2. Today the last index of line 0 is 2, and following(0) asks getRange for 0 and 3, which takes in the newline at index 2. With excludeLineBreaks set, the last index becomes 1 and the bounds are 0 and 2, exactly "ab". Line 1 has no closing newline, so its last index stays 4 and its bounds stay 3 and 5.

I could subtract one from the end bound where following builds its range, but that would be the wrong level. The class comment says both lookups take their bounds from getLineEdge, and preceding has to decide whether a line ends at the given offset, probably by comparing against the same edge. If following handed out 2 as an end while that comparison still expected 3, calling preceding(2) would miss the line just returned. Changing the last index in getLineEdge keeps the reported end and the recognised end equal.

Another candidate is the boolean given to getLineEnd, which is false now. Passing true probably asks the layout for a visible end, and that may drop trailing spaces or ellipsized text as well as a newline. That is a wider change than leaving out the line break, and its exact meaning belongs to LayoutResult. Checking the one character with getText().charAt keeps the rule narrow: a soft-wrapped line that ends in a space keeps that space, and only a closing '\n' is left out. A carriage return before the newline stays in the segment too; I accept that, since only the newline is the subject here.

Blank lines are the case that needs care. In "a\n\nb", line 1 holds only the newline at index 2, so its bounds are 2 and 3. Dropping that newline would give 2 and 2, an empty range, which getRange may well refuse, and a caller stepping through the text could take that as the end. So getLastIndex returns the full last index whenever it is not beyond lineStart. The same test covers an empty last line, where the last index is below the start and there is no character to read.

The setting is a plain public boolean beside layoutResult, which is already a public field that the owner fills in. It defaults to false, and in that case getLastIndex returns lineEnd - 1 before reading any text, so the default result is the same arithmetic as now. A finder that is shared keeps the flag until someone changes it, so whoever turns it on for one use has to reset it for the next. With it on, getText and the layout must describe the same text, because the index comes from one and the character from the other; how the two are set still has to be checked.

Right-to-left paragraphs go through the same last index, but there it is the rtl constant that selects it. It therefore reaches getRange as the first bound, moved back by one when a newline is left out. A line of two letters and a newline at the start of such a text would pass 1 and 1 instead of 2 and 1, so how getRange treats equal bounds needs checking before anyone enables the flag for that text.

Tests should pin the "ab\ncd" ranges with the flag off and on, and preceding(2) and preceding(3) both giving 0 and 2 with it on. The "a\n\nb" text should yield 0 to 1, 2 to 3 and 3 to 4 in turn, and a soft-wrapped line should come out the same under either value. One right-to-left paragraph with a longer line should check the moved edge from getLineEdge directly.

@@ -5,6 +5,9 @@
  * with bounds from getLineEdge, which compares the fixed rtl or ltr constant with the paragraph
  * direction at the line start. layoutResult must be set before any lookup, or access throws an
  * uninitialized-property exception; empty text returns null without reading it.
+ *
+ * By default a segment contains the '\n' that closes its line. Setting excludeLineBreaks leaves
+ * that character out, except on blank lines, which consist of nothing else.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public static final TextDirection rtl;
     public static final TextDirection ltr;
     public LayoutResult layoutResult;
+    // When true, the '\n' closing a line is not part of its segment. Stays set until changed, so
+    // users of a shared finder should set it to what they need before a lookup.
+    public boolean excludeLineBreaks;
 
     public TextBoundaryFinder() {
         super();
@@ -61,8 +67,8 @@
         }
 
         TextDirection direction = TextBoundaryFinder.ltr;
-        // In left-to-right text the end bound is the line's last index plus one, so the range
-        // excludes its end.
+        // In left-to-right text the end bound is the last index from getLineEdge plus one, so the
+        // range excludes its end. That index already honours excludeLineBreaks.
         return this.getRange(this.getLineEdge(line, rtl), this.getLineEdge(line, direction) + 1);
     }
 
@@ -106,7 +112,8 @@
         return this.getRange(this.getLineEdge(line, TextBoundaryFinder.rtl), this.getLineEdge(line, direction) + 1);
     }
 
-    // Start of the line when the direction differs from the paragraph's, otherwise its last index
+    // Start of the line when the direction differs from the paragraph's, otherwise its last index,
+    // which stops before a closing '\n' if excludeLineBreaks is set
     public final int getLineEdge(int line, TextDirection direction) {
         LayoutResult result = this.layoutResult;
         if(result == null) {
@@ -135,7 +142,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         }
 
-        return endResult.getLineEnd(line, false) - 1;
+        return this.getLastIndex(lineStart, endResult.getLineEnd(line, false));
+    }
+
+    // Last index of the line that runs from lineStart up to, but not including, lineEnd
+    private final int getLastIndex(int lineStart, int lineEnd) {
+        int lastIndex = lineEnd - 1;
+        if(!this.excludeLineBreaks) {
+            return lastIndex;
+        }
+
+        // A blank line keeps its line break, since its segment would be empty without it. An empty
+        // last line has no character to look at.
+        if(lastIndex <= lineStart) {
+            return lastIndex;
+        }
+
+        // Soft-wrapped lines and the end of the text have no line break to leave out.
+        if(this.getText().charAt(lastIndex) != '\n') {
+            return lastIndex;
+        }
+
+        return lastIndex - 1;
     }
 
     static {
